In the favourite forums list, a row can outlive its forum record: the record may be deleted from Realm while the row is still on screen or about to be drawn. Today, tapping such a row hands the deleted record to the callback, and drawing it reads the title of a record that no longer exists; Realm answers that read with an exception. A row whose record is gone should appear without a title and ignore taps, and the callback should only ever receive a record that still exists. Rows for existing forums must behave as now.

The records behind this list are managed Realm objects, not plain copies. A variable of type RealmForumModel taken from the results is a handle to a row in the database, and it stays readable only while that row exists. Once the record is deleted, the handle remains a perfectly ordinary non-null Java reference, but reading a persisted field through it makes Realm throw an IllegalStateException. The adapter treats the handle as if it were good forever, and that is the root of the problem.

There are two moments where this matters. The first is binding: onBindViewHolder takes items.get(position) and immediately reads item.title. If the results still hold an entry for a deleted record, which depends on when Realm refreshes them, that read throws in the middle of layout. The second is the tap: the click listener captures item when the row is bound and passes it to callback.onClick whenever the tap arrives, which can be much later. Nothing between those two points asks whether the record survived.

The tap case is the easier one to picture. A row stays on screen until the adapter is notified and the list has been laid out again, and for a short while afterwards if its removal is animated. A favourite can also vanish through some other part of the program while this list is showing. The screen that owns the adapter already runs a query on the id of adapter.getItem(position) and checks whether getItemCount() is zero, so it probably supports removing favourites, and that is exactly when rows and records drift apart.

Take a forum titled "News" bound at position 2. The present code sets the text to "News" and installs a listener holding that record. If the record is deleted and the user taps the row before it disappears, callback.onClick receives the dead handle, and the first persisted field the callback reads throws. With the check in place, RealmObject.isValid(item) is false at that moment, the callback is not called, and the tap has no effect. If the record still exists, the check is true and the callback receives the same object it receives today.

Now take the same record deleted before the row is bound, with the results still returning it for position 2. At present item.title throws and the list cannot finish drawing. In the new code the validity check comes ahead of that read, so the holder is emptied and the method returns without touching any field. The row is blank until the owner of the adapter notifies it and the list catches up, which is a far smaller fault than losing the screen.

One tempting alternative is to stop capturing the record and look it up again by the holder's adapter position when the tap comes in. I reject it because it swaps one fault for a worse one. If the results have already shrunk but the adapter has not been notified, the position still counts the deleted row, so tapping the row below it would quietly open a different forum. The captured record is always the one the user sees on the row, so keeping it and asking whether it is still valid gives the right answer in both situations.

Another option is to observe the results and notify the adapter on every change. That would narrow the window, but it would not close it, since a row can still be tapped while it is leaving. It also risks a second notification on top of whatever the owning screen already sends, which could confuse the list's own bookkeeping. Copying the titles and ids out of Realm would change what getItem and getItemCount reflect after a deletion, and the owner relies on both. Checking validity at the point of use leaves all of that alone.

Emptying the row needs some care because holders are reused. The holder that receives a deleted record may carry the title and listener of a forum it showed earlier, so returning early without clearing would leave a wrong but tappable title. Both have to go. Android also marks a view as clickable when a click listener is set, even when the listener is null, so the clickable state has to be turned off after the listener is removed. No reverse step is needed: binding the holder to a live record sets a real listener, which makes the view clickable again.

The check at tap time is enough without any locking. Realm objects are confined to the thread that opened them, and both the tap and the callback run on the main thread, whose view of the database does not move on in the middle of the call. The record is therefore still there when the callback starts. What the callback does with it later, such as holding it across screens, remains its own concern, so the contract on Callback should promise validity at the time of the call and no more.

A test should pin three things against a real Realm instance. A live record shows its title, and a tap delivers that same record once. A record deleted after binding produces no callback when the row is tapped. A holder that first showed "News" and is then bound to a deleted record ends up with empty text and is not clickable, and binding it to a live record afterwards restores both title and tap. The third matters most, since a mistake in recycling is the one that would be hardest to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of forum records held in Realm results as single-title rows, each built as a
  * ForumViewHolder from item_forum. Tapping a row passes the record bound to that row to the
- * Callback given at construction.
+ * Callback given at construction, as long as that record still exists. A row whose record has
+ * been deleted from Realm is left without a title when bound and does not react to taps.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -13,6 +14,7 @@
 
 import io.meldatix.dieselmobile.R;
 import io.meldatix.dieselmobile.models.RealmForumModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class FavoriteForumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +22,10 @@
     /**
      * Read by position in getItemCount, getItem and onBindViewHolder, so all three must see the
      * same results.
+     *
+     * The records are managed by Realm, so one of them can be deleted while a row still refers to
+     * it. Reading a field of such a record throws, so its validity is checked before it is used
+     * for a row.
      */
     public RealmResults<RealmForumModel> items;
     private Callback callback;
@@ -55,14 +61,25 @@
             ForumViewHolder forumHolder = (ForumViewHolder) holder;
             final RealmForumModel item = items.get(position);
 
+            // The holder may still carry the title and listener of an earlier record, so it is
+            // emptied rather than left as it is.
+            if (!RealmObject.isValid(item)) {
+                forumHolder.clear();
+                return;
+            }
+
             forumHolder.title.setText(item.title);
 
             // The listener is replaced on each bind and captures this row's record, so a recycled
-            // holder reports its new record.
+            // holder reports its new record. The record is not looked up by position on tap: the
+            // results may have shifted since the bind, and another forum would be reported.
             forumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onClick(item);
+                    // The record can be deleted between the bind and the tap.
+                    if (RealmObject.isValid(item)) {
+                        callback.onClick(item);
+                    }
                 }
             });
         }
@@ -74,6 +91,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row is tapped. The record exists at the time of the call; taps on rows
+         * whose record has been deleted are not reported.
+         */
         void onClick(RealmForumModel model);
     }
 
@@ -85,5 +106,15 @@
             // Looked up once per holder, so binding only sets text.
             title = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Empties the row and stops it reacting to taps, for a record that no longer exists.
+         */
+        void clear() {
+            title.setText(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 }
